Reading a configuration whose includes loop back on themselves never finishes cleanly. If httpd.conf includes a file that includes httpd.conf again, or a wildcard such as "Include *.conf" in httpd.conf's own directory matches httpd.conf, the reader keeps descending until the JVM throws a StackOverflowError. Callers that handle IOException for unreadable configurations do not catch that error. The reader should detect an include cycle and fail with an IOException that names the files in the loop. A file included from several places without forming a loop must still be read each time it is included.

The reader builds its tree by plain recursion. readFile loads a file's lines and hands them to readElements. Every Include or IncludeOptional line goes to readInclude, and readInclude calls readFile again for the target, or for each match of a wildcard. Nothing along that path remembers which files are already being read. If an include leads back to a file that is still open higher up the call stack, the same lines produce the same include again, and the recursion never ends.

Take httpd.conf in /i/config containing "Include loop.conf", where loop.conf contains "Include httpd.conf". readConfig reads httpd.conf, readInclude resolves loop.conf against httpd.conf's directory and reads it, then resolves httpd.conf and reads it again, and so on until the stack runs out. The same thing happens without a second file. A line "Include *.conf" in httpd.conf takes the wildcard branch, lists httpd.conf's own directory, matches httpd.conf, and reads it again. That copy hits the same line. Both mistakes are easy to make in a hand-edited configuration. The result is a StackOverflowError, which is an Error, so callers that handle IOException or OHSIntrospectorException let it through.

What I want is an IOException that says "Include cycle:" followed by the files in the loop. For the first example, assuming no links in the paths, that is "/i/config/httpd.conf -> /i/config/loop.conf -> /i/config/httpd.conf". For the wildcard case it is "/i/config/httpd.conf -> /i/config/httpd.conf". readConfig already declares IOException, and a missing plain Include already surfaces as a FileNotFoundException from readLines. A broken include structure fits the same channel, and no caller needs a new catch.

The important choice is which files count as already seen. A single set of every file read so far is the obvious shortcut, but it is wrong. Configurations often include one shared snippet, for example SSL settings, from two virtual hosts. The second include is not a cycle, and a global set would reject it. Only the files whose reading is still in progress matter, meaning the chain from httpd.conf down to the file that holds the current include. When a file's reading finishes, it must leave the chain.

A depth limit is another option the recursion suggests. It would stop the overflow, but only after reading the loop many times over. It would report a count rather than the loop itself, and it would pick an arbitrary bound that a legitimately deep structure could hit. Tracking the chain catches the loop on its first repetition and can name it exactly.

I will pass the chain as a parameter rather than keep it in a field. readConfig starts it as an empty list. readFile computes the canonical path of the file it is about to read and looks it up in the list. If the path is found, readFile builds the message from the first occurrence to the end of the list plus the repeated path, and throws. Otherwise it copies the list, appends its own canonical path, and passes the copy down to readElements. Copying instead of adding and removing means no try/finally is needed to restore state when an exception escapes midway. The chain is only as long as the include nesting, so the copies cost nothing that matters. A field would also have to be reset whenever a read fails, and would tie the reader to one read at a time.

The comparison has to use canonical paths. The path readConfig passes for httpd.conf is whatever getDerivedHttpdConfPath returns, not necessarily canonical. resolve does canonicalize the targets of plain includes. Wildcard matches are built from the canonical parent plus the entry name, but that name may itself be a link. Calling getCanonicalPath on every file readFile opens makes httpd.conf, its resolved form, and a link pointing at either of them compare equal. getCanonicalPath does not require the file to exist. A missing plain Include therefore still reaches readLines and fails there with FileNotFoundException, as today.

readElements needs the chain for two calls. The recursive call for a container passes it unchanged, because a container stays inside the same file. The Include branch hands it to readInclude. In readInclude, both readFile calls receive it: the one in the wildcard loop and the one for a plain include. The IncludeOptional branch for a missing file returns a plain directive before any readFile call, so it is unaffected.

Some cases need a close look. An IncludeOptional that closes a loop is still a loop; the file exists and would be read forever, so it throws too. A wildcard that matches several files reads each against the same parent chain. Two matches that include a common third file are fine, and only a match that reaches back up the chain fails. The message starts at the first repeated file rather than at httpd.conf, so the error shows the loop and not the harmless prefix above it.

Callers see no difference when the configuration has no cycle. The tree is the same: same elements, same raw names and values, same order. The entry readConfig signature is unchanged, so the test helper that calls init and then readConfig compiles and behaves as before. The new parameters sit on private methods only.

Three comments need attention. readFile's javadoc has to explain the new parameter and why only the open chain counts. readInclude's javadoc should mention that an include leading back to an open file fails. The comment on the plain Include's readFile should say a cycle throws there as well. I will also note at the container recursion that the chain passes through unchanged.

A test should pin down the two-file loop, including the exact message order. It should cover the wildcard self-match of httpd.conf, which needs only httpd.conf in a temporary directory. It should also cover a shared file included twice from sibling containers, which must still produce two include elements, each with the shared file's children. That last case guards against someone later turning the chain into a global visited set.

@@ -53,18 +53,36 @@
     @Override
     public FileConfigElement readConfig() throws FileNotFoundException, IOException, OHSIntrospectorException {
         String httpdConfPath = context.getDerivedHttpdConfPath();
-        return readFile(httpdConfPath, httpdConfPath, null);
+        return readFile(httpdConfPath, httpdConfPath, null, new ArrayList<String>());
     }
 
     /**
      * The file element's parent is the element that holds the include, null for httpd.conf.
-     */
-    private FileConfigElement readFile(String rawName, String path, ConfigElement parent) throws IOException {
+     * openFiles holds the canonical paths of the files still being read, from httpd.conf down to
+     * the file that holds the include. Meeting one of them again means the includes form a cycle,
+     * which would otherwise recurse until the stack overflows, so it fails with an IOException
+     * naming the files of the cycle.
+     */
+    private FileConfigElement readFile(String rawName, String path, ConfigElement parent, List<String> openFiles)
+            throws IOException {
+        // Canonical paths make httpd.conf, its resolved form and links to either compare equal.
+        String canonicalPath = new File(path).getCanonicalPath();
+        int start = openFiles.indexOf(canonicalPath);
+        if (start >= 0) {
+            List<String> cycle = new ArrayList<String>(openFiles.subList(start, openFiles.size()));
+            cycle.add(canonicalPath);
+            throw new IOException("Include cycle: " + String.join(" -> ", cycle));
+        }
+        // Only the files on the current path of includes count, so one file included from two
+        // places, such as a shared snippet in two virtual hosts, is still read each time. A copy
+        // is passed down so nothing has to be undone when reading stops with an exception.
+        List<String> nestedOpenFiles = new ArrayList<String>(openFiles);
+        nestedOpenFiles.add(canonicalPath);
         List<ConfigElement> children = new ArrayList<ConfigElement>();
         // The empty list is handed over first and filled afterwards, so every child can name the
         // file element as its parent.
         FileConfigElement file = factory.createFileConfigElement(rawName, path, parent, children, null);
-        readElements(readLines(path).iterator(), file, children, false);
+        readElements(readLines(path).iterator(), file, children, false, nestedOpenFiles);
         return file;
     }
 
@@ -103,8 +121,8 @@
      * Adds the elements read to children. Inside a container it returns after the closing tag;
      * at file level a stray closing tag is dropped.
      */
-    private void readElements(Iterator<String> lines, ConfigElement parent, List<ConfigElement> children, boolean inContainer)
-            throws IOException {
+    private void readElements(Iterator<String> lines, ConfigElement parent, List<ConfigElement> children, boolean inContainer,
+            List<String> openFiles) throws IOException {
         while (lines.hasNext()) {
             String line = lines.next();
             // Blank lines become comment elements with an empty value, so they survive a rewrite.
@@ -127,9 +145,10 @@
                 // The recursion reads from the same iterator, so after it returns at the closing
                 // tag this loop goes on with the next line; at end of file both loops stop, and an
                 // unclosed block keeps the rest of the file.
-                readElements(lines, container, containerChildren, true);
+                // A container stays within the same file, so the open files pass through unchanged.
+                readElements(lines, container, containerChildren, true, openFiles);
             } else if ("Include".equalsIgnoreCase(name(line)) || "IncludeOptional".equalsIgnoreCase(name(line))) {
-                children.add(readInclude(name(line), value(line), parent));
+                children.add(readInclude(name(line), value(line), parent, openFiles));
             } else {
                 children.add(factory.createDirectiveConfigElement(name(line), value(line), parent));
             }
@@ -138,9 +157,11 @@
 
     /**
      * A wildcard path gives a multi-file include over each matching file, in name order. An
-     * IncludeOptional whose file is missing stays a plain directive.
-     */
-    private ConfigElement readInclude(String name, String value, ConfigElement parent) throws IOException {
+     * IncludeOptional whose file is missing stays a plain directive. An include of any kind that
+     * leads back to a file still being read fails with an IOException naming the cycle.
+     */
+    private ConfigElement readInclude(String name, String value, ConfigElement parent, List<String> openFiles)
+            throws IOException {
         // Quotes are removed only for resolving; the created elements keep the raw value, quotes
         // included.
         File file = resolve(value.replace("\"", ""));
@@ -158,8 +179,10 @@
                 // directory lists them in.
                 Arrays.sort(matches);
                 for (File match : matches) {
-                    includes.add(factory.createIncludeConfigElement(readFile(match.getPath(), match.getPath(), multiInclude),
-                        multiInclude));
+                    // A match that is one of the open files, such as httpd.conf matched by its own
+                    // "Include *.conf", throws instead of being read again.
+                    includes.add(factory.createIncludeConfigElement(
+                        readFile(match.getPath(), match.getPath(), multiInclude, openFiles), multiInclude));
                 }
             }
             return multiInclude;
@@ -167,8 +190,9 @@
         if ("IncludeOptional".equalsIgnoreCase(name) && !file.exists()) {
             return factory.createDirectiveConfigElement(name, value, parent);
         }
-        // A plain Include always reads the file, so a missing one throws here.
-        return factory.createIncludeConfigElement(readFile(value, file.getPath(), parent), parent);
+        // A plain Include always reads the file, so a missing one throws here, as does a file that
+        // is still being read further up the include chain.
+        return factory.createIncludeConfigElement(readFile(value, file.getPath(), parent, openFiles), parent);
     }
 
     /**
